On the cutting-height settings, pressing system back while reading the spacer instructions or the cutting-height tips throws the user out of the section to the general settings, although the back button drawn on those same screens returns to the cutting-height summary. System back should go one step back to the summary from those two screens, and still leave for the settings from the summary itself.

The composition registers one BackHandler before it collects the view model's state, and that handler calls navigateToSettings() unconditionally. It cannot tell which of the three screens is showing, so system back always leaves the fragment. The in-screen back buttons behave differently: as the comment above the handler says, they send Action.Init, which brings the summary back. Two gestures that a user takes for the same thing therefore end in different places, and someone who only wanted to close the tips has to find their way into the cutting-height section again.

What the handler lacks is the current state, so I collect viewState first and register the BackHandler after it. Inside, a when sends Action.Init for State.ChangeCuttingHeight and State.CuttingHeightTips and falls through to navigateToSettings() for everything else. I reuse Action.Init because the on-screen buttons already depend on it, so both routes end in the same transition and the view model needs nothing new. BackHandler keeps its callback up to date across recompositions, so reading viewState in the lambda gives the value of the latest composition.

I considered a separate BackHandler inside each screen's branch, but that spreads one decision over several places and relies on registration order to beat the outer handler. Enabling the handler only on the sub-screens is also tempting, yet it would hand back on the summary to the default navigation, which may not land on the settings fragment as the explicit call does. One handler that always stays enabled keeps that exit exactly as it is.

Take State.CuttingHeightTips: under the present lines system back calls navigateToSettings() and the section closes; under the new ones it sends Action.Init and the summary returns, so a second press leaves for the settings. With State.Initial both versions call navigateToSettings(). The else branch matters for two cases. A state that matches no screen renders nothing, and there back must still lead out and not trap the user on a blank page. Also, State.Initial stands in until the flow emits, so a press in that very short window leaves the fragment as it does today, which I accept. If either sub-screen registers a BackHandler of its own, that one would take precedence because it is composed later; this still has to be checked, though the buttons being passed callbacks suggests they probably do not.

The comment above the handler and the sentence on system back in the file header both describe the old behaviour, so they have to change too. MowerComponent only injects the fragment, and nothing about that is affected. A UI test should pin down three things: back from the spacer instructions shows the summary with the fragment still in place, back from the tips does the same, and back from the summary reaches the settings destination. Pressing back twice from the tips is worth its own case, since it covers both branches in sequence.

@@ -4,9 +4,10 @@
  * MowerActivity's component in onAttach. It reads the saved minimum, maximum and save date from
  * MowerStorage and passes them to CuttingHeightSettings. Row clicks and in-screen back buttons
  * send Actions to the view model, and the State it emits picks the summary, the spacer
- * instructions or the tips screen. Action.Init returns to the summary, while system back pops to
- * the settings fragment. CuttingHeightSaved draws the saved-range card, picking the low or high
- * disk by whether max exceeds 7.
+ * instructions or the tips screen. Action.Init returns to the summary. System back does the same
+ * from the spacer instructions and the tips, and pops to the settings fragment from the summary.
+ * CuttingHeightSaved draws the saved-range card, picking the low or high disk by whether max
+ * exceeds 7.
  */
 package com.pritevo.features.mower.ui.settings.cuttingheight
 
@@ -97,18 +98,28 @@
                 // which for a fragment is its view lifecycle, not when the view leaves the window.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-                // System back from any of the three screens leaves this fragment entirely instead
-                // of returning to the summary; only the in-screen back buttons send Action.Init.
-                BackHandler {
-                    navigateToSettings()
-                }
-
                 // State.Initial is shown until the flow emits, so the summary renders on the first
                 // frame.
                 val viewState =
                     viewmodel.state.collectAsState(
                         State.Initial,
                     ).value
+
+                // System back matches the in-screen back buttons: the spacer instructions and the
+                // tips return to the summary, and the summary leaves this fragment. Any other
+                // state renders nothing, so it leaves as well instead of trapping the user.
+                BackHandler {
+                    when (viewState) {
+                        State.ChangeCuttingHeight,
+                        State.CuttingHeightTips -> {
+                            viewmodel.add(Action.Init)
+                        }
+                        else -> {
+                            navigateToSettings()
+                        }
+                    }
+                }
+
                 TulipTheme {
                     // Only one branch composes at a time, so visible is always true when its
                     // animation is entered and any other State value renders nothing. Each state
